Storehouse lookups are inconsistent about input. `queryOrgNameOrCode` accepts a non-blank org id with stray whitespace such as " 12 " but then fails with NumberFormatException. When both org id and code are blank it returns whatever storehouse the database lists first, which callers cannot tell apart from a real match. The name and code existence checks treat " WH01 " as a different value from "WH01".

Lookups should ignore surrounding whitespace and never return an arbitrary record when nothing was asked for. The three operations should share one consistent matching behaviour.

The service has three operations, and each builds a `BasicStorehouseExample` and asks `basicStorehouseMapper.selectByExample` for rows. The two existence checks, `getBycfName` and `getBycfCode`, are near copies of each other. Each declares a `temp` flag and a nullable result list. Each runs the query only when `StringUtils.isNotBlank` passes, and it answers true when the list is non-null and non-empty. `queryOrgNameOrCode` adds an org criterion when `rogId` is not blank, adds a code criterion when `code` is not blank, always queries, and returns the first row or null.

The first real problem sits in the org id parsing. `isNotBlank(" 12 ")` is true, so the code calls `Integer.valueOf(" 12 ")`. `Integer.valueOf` does not trim, so that call throws NumberFormatException. A value with a stray space passes the blank guard and then fails on the next line. The guard and the parse disagree about what counts as usable input.

The second problem is the both-blank case, which the existing comment describes openly. With `rogId` and `code` both blank, the criteria stay empty, every storehouse matches, and the method returns the mapper's first row. A caller that passes empty form fields gets back a real-looking storehouse that has nothing to do with its request. This is worse than a null, because null is what the method already returns for "no match", and callers presumably handle it. On top of that, the whole table is loaded just to take one row.

The third problem is smaller but of the same kind. The existence checks pass the raw string to the criteria. `getBycfCode(" WH01 ")` therefore asks for a code with literal spaces and most likely reports false even though "WH01" exists. Blank input is already treated as "nothing to check", and surrounding whitespace should be treated the same way: trimmed away.

My approach is to normalise every argument once with `StringUtils.trimToNull`, which the commons-lang3 dependency already provides. A blank or null argument becomes null, and anything else loses its surrounding whitespace. That gives each method a single null test instead of `isNotBlank` followed by use of the untrimmed value. The existence checks return false early on null and never touch the mapper. The lookup returns null early when both normalised arguments are null. It parses the trimmed org id, so " 12 " becomes 12. A genuinely non-numeric id like "abc" still throws NumberFormatException, as it does today, and I keep that behaviour and update the comment to say the rule applies after trimming.

Since all three operations end the same way, I am adding a private `firstMatch` helper. It runs the example and returns the first row or null. The existence checks become `firstMatch(example) != null`, and the lookup returns `firstMatch(example)` directly. That removes the `temp` flags, the redundant `return true` next to `temp = true`, and the duplicated size checks. The helper also guards against a null list. The old lookup would have thrown on one, and mappers probably never return null, so the guard costs nothing. I considered switching the existence checks to a count query. The file never calls one on this mapper, though, so I stay with `selectByExample`, which is known to exist. I also keep the "first of several matches" semantics rather than inventing an ordering.

Some cases I am deliberately leaving alone. When only the org id is given, the lookup still returns the first storehouse of that org. The method name suggests org-or-code lookups are intended, so scoping by org alone stays a valid request. Only the totally unscoped call changes. The public method names and signatures stay the same, because the service interface and its callers depend on them.

Two worked examples. `queryOrgNameOrCode(" 12 ", "WH01")` currently throws NumberFormatException; afterwards it queries org 12 with code "WH01" and returns the first match or null. `queryOrgNameOrCode("", null)` currently returns the first storehouse in the table; afterwards it returns null without querying. For the checks, `getBycfCode("  ")` is false with no query both before and after, and `getBycfCode(" WH01 ")` now matches a stored "WH01".

Tests with a mocked mapper should pin down several things. Blank and whitespace-only arguments never reach `selectByExample` in any of the three methods. Padded names, codes and org ids reach the criteria trimmed. A non-numeric org id still throws. Both blank yields null with no mapper interaction. An empty result list yields false or null, and a multi-row result yields the first row. The file's header comment also needs updating, because it currently says the lookup always queries.

@@ -1,7 +1,8 @@
 /*
  * Answers existence checks and a single lookup for storehouse records by building example criteria
- * for BasicStorehouseMapper. The two existence checks skip the query on blank input and report
- * false. The lookup always queries and returns the first match or null.
+ * for BasicStorehouseMapper. Every argument is trimmed first. The two existence checks skip the
+ * query on blank input and report false. The lookup skips the query and returns null when both
+ * arguments are blank, otherwise it returns the first match or null.
  */
 package com.mimevo.depot.intelligent.basicdata.service.impl;
 
@@ -26,62 +27,60 @@
     BasicStorehouseMapper basicStorehouseMapper;
     @Override
     public boolean getBycfName(String cfName) {
-        boolean temp = false;
-        List<BasicStorehouse> basicStorehouses = null;
+        String name = StringUtils.trimToNull(cfName);
+        // A blank or null name runs no query and the method returns false.
+        if (name == null) {
+            return false;
+        }
         BasicStorehouseExample example = new BasicStorehouseExample();
         BasicStorehouseExample.Criteria criteria = example.createCriteria();
-        // A blank or null name runs no query, so basicStorehouses stays null and the method
-        // returns false.
-        if (StringUtils.isNotBlank(cfName)) {
-            criteria.andStorehouseNameEqualTo(cfName);
-           basicStorehouses = basicStorehouseMapper.selectByExample(example);
-        }
-
-        // The null check covers the skipped query. Any non-empty result means a storehouse with
-        // that name already exists.
-        if (basicStorehouses!=null&&basicStorehouses.size() > 0) {
-            temp =true;
-            return true;
-        }
-        return temp;
+        criteria.andStorehouseNameEqualTo(name);
+        // Any match means a storehouse with that name already exists.
+        return firstMatch(example) != null;
     }
 
     @Override
     public boolean getBycfCode(String cfCode) {
-        boolean temp = false;
-        List<BasicStorehouse> basicStorehouses = null;
+        String storehouseCode = StringUtils.trimToNull(cfCode);
+        // Same rule as the name check: a blank code gives false without touching the mapper.
+        if (storehouseCode == null) {
+            return false;
+        }
         BasicStorehouseExample example = new BasicStorehouseExample();
         BasicStorehouseExample.Criteria criteria = example.createCriteria();
-        // Same rule as the name check: a blank code gives false without touching the mapper.
-        if (StringUtils.isNotBlank(cfCode)) {
-            criteria.andStorehouseCodeEqualTo(cfCode);
-            basicStorehouses =  basicStorehouseMapper.selectByExample(example);
-        }
-
-        if (basicStorehouses!=null&&basicStorehouses.size() > 0) {
-            temp =true;
-            return true;
-        }
-        return temp;
+        criteria.andStorehouseCodeEqualTo(storehouseCode);
+        return firstMatch(example) != null;
     }
 
     @Override
     public BasicStorehouse queryOrgNameOrCode(String rogId, String code) {
+        String orgId = StringUtils.trimToNull(rogId);
+        String storehouseCode = StringUtils.trimToNull(code);
+        // With both arguments blank there is nothing to match on, so no storehouse is returned
+        // instead of an arbitrary first row of the whole table.
+        if (orgId == null && storehouseCode == null) {
+            return null;
+        }
         BasicStorehouseExample example = new BasicStorehouseExample();
         BasicStorehouseExample.Criteria criteria = example.createCriteria();
-        // rogId must hold a decimal integer when not blank, otherwise Integer.valueOf throws
+        // rogId must hold a decimal integer once trimmed, otherwise Integer.valueOf throws
         // NumberFormatException.
-        if (StringUtils.isNotBlank(rogId)) {
-            criteria.andOrgIdEqualTo(Integer.valueOf(rogId));
+        if (orgId != null) {
+            criteria.andOrgIdEqualTo(Integer.valueOf(orgId));
         }
-        if (StringUtils.isNotBlank(code)) {
-            criteria.andStorehouseCodeEqualTo(code);
+        if (storehouseCode != null) {
+            criteria.andStorehouseCodeEqualTo(storehouseCode);
         }
-        // With both arguments blank the criteria are empty and every storehouse matches, so the
-        // mapper's first row comes back.
-        List<BasicStorehouse>basicStorehouses =   basicStorehouseMapper.selectByExample(example);
         // When several rows share the org and code, only the first one is returned.
-        if (basicStorehouses.size() > 0) {
+        return firstMatch(example);
+    }
+
+    /**
+     * Runs the example and returns the first matching storehouse, or null when nothing matches.
+     */
+    private BasicStorehouse firstMatch(BasicStorehouseExample example) {
+        List<BasicStorehouse> basicStorehouses = basicStorehouseMapper.selectByExample(example);
+        if (basicStorehouses != null && basicStorehouses.size() > 0) {
             return basicStorehouses.get(0);
         }
         return null;
